The mandatory update texts are handed to the checker exactly as the app configuration spells them, so a text that mentions the new version has to repeat its name by hand. When an entry's target version changes, it is easy to leave an outdated name in one of its screens. Let the caller of the mapping choose a marker that stands for the entry's target version name in any of its texts. Without a marker, the texts must stay as they are.

The mapping in `toMandatoryUpdateConfig` copies every text straight across: the titles, messages and button titles of `onboarding`, `reminder` and `updateRequired`, plus the message of `osUpdateRequired`. None of these assignments looks at the rest of the entry. A text that wants to say which version to install therefore has to contain that version literally, although the same entry already carries it as `targetVersionName`. The two values can drift apart, and nothing in the mapping connects them.

I add an optional parameter, `versionNamePlaceholder`, which defaults to null. Inside the `map` lambda, a small local extension function replaces each occurrence of the placeholder with the `targetVersionName` of the current entry. Declaring it there lets it capture `mandatoryUpdate`, so each entry gets its own version name and the call sites stay short. I pick `targetVersionName` over `minimumTargetVersionName` because the texts most likely invite the user to install the target version, while the minimum probably only decides when the update becomes compulsory.

I considered a fixed marker that is always replaced, but that would silently change any existing text that happens to contain it, and the marker's spelling is a matter for whoever writes the configuration. A general text-transforming lambda would be more flexible, but a plain `(String) -> String` would not know which entry a text belongs to, and that is exactly the information needed here. A placeholder string is the smallest option that solves the problem.

Take an entry whose `targetVersionName` is "5.2.0" and whose onboarding message is "Install {version} today". At present the resulting `Onboarding` has the message "Install {version} today", with the marker still in it. With `versionNamePlaceholder = "{version}"` it becomes "Install 5.2.0 today". Calling the function with no argument still gives "Install {version} today", so calls written as `toMandatoryUpdateConfig()` keep compiling and get the same texts.

The empty placeholder needs care. Kotlin's `replace` with an empty search string inserts the replacement around every character, so "Update" would turn into nonsense. I treat an empty placeholder like null and return the text untouched. The replacement is literal and case-sensitive, so braces in the marker have no special meaning and "{Version}" does not match "{version}". A text without the marker comes out equal to its input, and several occurrences in one text are all replaced. I apply the function to button titles and to `osUpdateRequiredMessage` as well, because a marker that works in some texts but shows up raw in others would be a trap.

The KDoc needs a sentence on the new parameter, including the rule for null and empty values. A test should use two entries with different version names and put the marker in every text, which pins down both the per-entry value and full coverage of the screens. It should also check that the default and an empty placeholder leave the texts unchanged. Any code that shows texts taken directly from the app model would still see the raw marker, so that has to be checked before a caller starts using the option.

@@ -12,30 +12,39 @@
  * title, message and the primary and secondary button titles; images stay with the app model,
  * which the screens read. osUpdateRequired is flattened to its message. The checker receives this
  * config together with the app's versionCode and SDK_INT.
+ *
+ * Each occurrence of [versionNamePlaceholder] in a text is replaced by the targetVersionName of
+ * its entry. When the placeholder is null or empty, the texts are left as they are.
  */
-internal fun AppMandatoryUpdateConfig.toMandatoryUpdateConfig() = MandatoryUpdateConfig(
+internal fun AppMandatoryUpdateConfig.toMandatoryUpdateConfig(
+    versionNamePlaceholder: String? = null,
+) = MandatoryUpdateConfig(
     mandatoryUpdates = appMandatoryUpdates.map { mandatoryUpdate ->
+        fun String.withVersionName(): String =
+            if (versionNamePlaceholder.isNullOrEmpty()) this
+            else replace(versionNamePlaceholder, mandatoryUpdate.targetVersionName)
+
         MandatoryUpdate(
             id = mandatoryUpdate.id,
             onboarding = Onboarding(
-                title = mandatoryUpdate.onboarding.title,
-                message = mandatoryUpdate.onboarding.message,
-                positiveButtonText = mandatoryUpdate.onboarding.primaryButton.title,
-                negativeButtonText = mandatoryUpdate.onboarding.secondaryButton.title,
+                title = mandatoryUpdate.onboarding.title.withVersionName(),
+                message = mandatoryUpdate.onboarding.message.withVersionName(),
+                positiveButtonText = mandatoryUpdate.onboarding.primaryButton.title.withVersionName(),
+                negativeButtonText = mandatoryUpdate.onboarding.secondaryButton.title.withVersionName(),
             ),
             reminder = Reminder(
                 frequencyInDays = mandatoryUpdate.reminder.frequencyInDays,
-                title = mandatoryUpdate.reminder.title,
-                message = mandatoryUpdate.reminder.message,
-                positiveButtonText = mandatoryUpdate.reminder.primaryButton.title,
-                negativeButtonText = mandatoryUpdate.reminder.secondaryButton.title
+                title = mandatoryUpdate.reminder.title.withVersionName(),
+                message = mandatoryUpdate.reminder.message.withVersionName(),
+                positiveButtonText = mandatoryUpdate.reminder.primaryButton.title.withVersionName(),
+                negativeButtonText = mandatoryUpdate.reminder.secondaryButton.title.withVersionName()
             ),
             updateRequired = UpdateRequired(
-                title = mandatoryUpdate.updateRequired.title,
-                message = mandatoryUpdate.updateRequired.message,
-                positiveButtonText = mandatoryUpdate.updateRequired.primaryButton.title
+                title = mandatoryUpdate.updateRequired.title.withVersionName(),
+                message = mandatoryUpdate.updateRequired.message.withVersionName(),
+                positiveButtonText = mandatoryUpdate.updateRequired.primaryButton.title.withVersionName()
             ),
-            osUpdateRequiredMessage = mandatoryUpdate.osUpdateRequired.message,
+            osUpdateRequiredMessage = mandatoryUpdate.osUpdateRequired.message.withVersionName(),
             minimumTargetVersion = mandatoryUpdate.minimumTargetVersion,
             minimumTargetVersionName = mandatoryUpdate.minimumTargetVersionName,
             targetVersion = mandatoryUpdate.targetVersion,
